The wheel has no momentum. However fast the finger leaves it, the selection moves only by the distance dragged and then jumps into place, so reaching a distant year or day takes many strokes. A long drag also pulls empty space into view, because rows far from the selected one are never painted.

A quick flick should carry the wheel further, and every release should roll smoothly to the chosen item, with rows filling the view throughout. Pressing a rolling wheel should stop it there. The selection must still be reported on release, and new data or defaults must take effect at once.

On release the wheel divides the drag offset by itemHeight, rounds, clamps to the list, sets dragOffset to 0 and invalidates. Nothing in that path looks at how fast the finger was moving, and setting the offset to 0 in one go means the rows jump from wherever they were to their resting place. For a short list that is merely abrupt. For a long one, such as years, the user has to haul the list along stroke by stroke.

The painting has a related gap. onDraw walks from -half to half around currentPosition, where half is visibleItemCount / 2 + 1, and shifts everything by dragOffset. The single spare row on each side covers only a small shift. Take five visible rows of 100 px in a view 500 px high, dragged down by 300. The topmost row painted is i = -3, and its centre lands at 250 + 300 - 300 = 250. Everything above that row is blank, even if earlier items exist. Momentum would make this far worse, so the two have to be solved together.

The first question is when the selection changes. The obvious design rolls the wheel and updates currentPosition once it stops. I decide against it. The date layout reads its year and day through getCurrentItem, which presumably follows currentPosition, and a user may well flick and confirm straight away. With a late update that confirmation would return the old item, where today it returns the one the release chose.

So I keep the decision at the moment of release. The target is computed there, currentPosition takes it immediately, and onSelectionChanged runs immediately. What remains is purely visual: dragOffset is re-expressed relative to the new position by adding the moved rows times itemHeight, so every row stays exactly where it was on screen, and then the offset runs down to 0.

For the flick itself I use the platform's VelocityTracker and treat the velocity as extra drag distance, a quarter of a second's worth. Speeds below the system's minimum fling velocity add nothing, and the maximum caps the rest. Letting a Scroller fling freely and then correcting it to a row boundary would need a second animation at the end, or a visible nudge. Choosing the row first and animating to it gives one continuous motion, and the clamp to the first and last item applies in the same expression as before.

Here is an example with 100 px rows, position 20 and a downward drag of 160. The present code gives round(-1.6) = -2 steps at any speed, so item 18 is selected and the rows jump. With the new lines a slow release still selects 18, and the offset becomes 160 - 200 = -40, which then shrinks to 0. If the finger leaves at 3000 px per second, the reach is 750, the total is 910, and the wheel selects item 11. The offset becomes 160 - 900 = -740 and rolls down from there.

In that second case currentPosition is seven items away from where the rows still appear, so onDraw can no longer centre its loop on it. I work out which row is nearest the middle from the offset and paint half rows either side of that. At -740 the middle is 7 and the loop runs from 4 to 10, which is what the user sees on screen. At offset 0 the middle is 0 and the loop is the same -3..3 as today. In the earlier 300 px drag the loop becomes -6..0, so the blank area is filled whenever the items exist.

The animation fits the usual computeScroll hook with a Scroller. Its last step yields exactly 0, and the highlight condition already demands dragOffset == 0f, so the selected colour and size come back precisely when the row lands. If the view stops being drawn halfway through, the next draw finds the time elapsed and goes straight to the end, so I see no need for separate cleanup of the animation. The duration grows with the rows left to roll and has a ceiling: 7.4 rows take 594 ms, and nothing takes more than 900.

A press during the roll should catch the wheel. I finish the scroller without touching dragOffset and set downY to event.y minus the caught offset, so the next move continues from what is on screen instead of jumping. Lifting again then picks the nearest row, which may report a second selection after the flick's own. That is correct, since the user has changed their mind. When the wheel is at rest the caught offset is 0 and downY is event.y as before.

Outside changes during a roll need care. The linkage layout sets new data and a default position on its later wheels, and the date layout does the same for its day wheel. An offset left running from the old selection would make the new one drift in from an unrelated place. Both setData and setDefaultPosition therefore stop a running roll and put the offset at 0. They do this only while the scroller is unfinished, so a finger that is still dragging keeps its offset as it does today.

That also determines an order inside the release. The roll has to start before onSelectionChanged is called, because a listener may respond by setting a position on this very wheel. If the roll started afterwards, it would undo that stop. A listener that always refreshes the wheel it hears from would lose the smooth landing and get today's snap instead, which is harmless, though the layouts are worth checking for it.

The other notifications keep their timing. State 1 is still sent on press and state 0 on release, ahead of the selection callback, and currentPosition is still the old one while state 0 is delivered. I considered holding state 0 back until the rows rest, but the choice is already final at release, and listeners may rely on this order. onWheelScrolled remains a drag callback. After a catch its value includes the offset the wheel was caught at.

ACTION_CANCEL shares the release branch today and selects by distance. I keep that but give it no momentum, because the finger did not flick; something else took the gesture over. One new risk is the division by itemHeight during drawing: with a height of 0 and an idle wheel it would produce NaN, and rounding that throws. The property is public, so the helper that counts rows uses at least 1.

Tests should pin down the arithmetic and the timing. A slow 160 px drag from 20 selects 18, and a fast one goes further but never past either end. onWheelSelected arrives during the up event, not after the roll. A cancel with a high velocity selects by distance only. setDefaultPosition in the middle of a roll leaves that position selected, highlighted and centred on the next draw, and a press during a roll does not move the rows.

@@ -1,9 +1,10 @@
 /*
  * Draws items as centred text around a selected middle row and turns vertical drags into a new
  * selected index. Setters change plain fields and call invalidate, and onDraw paints rows outward
- * from currentPosition, shifted by the live drag offset. On release, the drag distance is rounded
- * to whole items and clamped to the list. A real change then goes through onSelectionChanged,
- * which subclasses can extend.
+ * from the row nearest the middle, which follows from currentPosition and the live drag offset. On
+ * release, the drag distance plus the reach of a flick is rounded to whole items and clamped to the
+ * list. A real change goes through onSelectionChanged at once, which subclasses can extend, while
+ * the rows roll to their new place in computeScroll.
  */
 package com.norrovex.shetu.common.widget.picker.widget
 
@@ -16,14 +17,27 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import com.norrovex.shetu.common.widget.picker.contract.OnWheelChangedListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** A flick counts as if the finger had kept its release speed for this long. */
+private const val FLING_REACH_SECONDS = 0.25f
+
+/** The roll after release takes the base time plus some for each row left, up to the maximum. */
+private const val SETTLE_BASE_MILLIS = 150
+private const val SETTLE_ROW_MILLIS = 60
+private const val SETTLE_MAX_MILLIS = 900
 
 /**
  * A wheel of items: the selected item sits in the middle, visibleItemCount items are shown, and
- * dragging moves the selection one item per item height. Selecting by drag reports
- * onWheelSelected; setting a default value or position does not.
+ * dragging moves the selection one item per item height, while a flick carries it further.
+ * Selecting by touch reports onWheelSelected; setting a default value or position does not.
  */
 open class WheelView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +48,18 @@
     private var items: List<*> = emptyList<Any>()
     private var listener: OnWheelChangedListener? = null
     /**
-     * downY is where the current press started. dragOffset is the finger's distance from it: 0
-     * when idle, and it is also used to shift drawing.
+     * dragOffset is how far the rows are drawn from their resting place around currentPosition: 0
+     * when idle, following the finger in a drag, and running back to 0 after release. downY is the
+     * finger position that stands for offset 0: where the press started, unless it caught a roll.
      */
     private var downY = 0f
     private var dragOffset = 0f
+
+    /** Runs dragOffset back to 0 after release; unfinished only while the rows are rolling. */
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     /** Turns an item into the text shown; toString by default. */
     var formatter: ((Any?) -> String)? = null
@@ -59,6 +80,7 @@
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, resources.displayMetrics)
 
     open fun setData(data: List<*>?) {
+        stopSettling()
         items = data ?: emptyList<Any>()
         // The old index is kept where it fits: index 7 with a new list of 5 items becomes 4, and
         // an empty list leaves 0.
@@ -83,6 +105,7 @@
     open fun setDefaultPosition(position: Int) {
         // An empty list has no valid index, and coerceIn(0, -1) would throw.
         if (items.isEmpty()) return
+        stopSettling()
         currentPosition = position.coerceIn(0, items.size - 1)
         invalidate()
     }
@@ -94,7 +117,7 @@
 
     fun formatItem(item: Any?): String = formatter?.invoke(item) ?: item?.toString().orEmpty()
 
-    /** Called when a drag ends on another item. */
+    /** Called on release when a drag or flick selects another item; the rows may still be rolling. */
     protected open fun onSelectionChanged(position: Int) {
         listener?.onWheelSelected(this, position)
     }
@@ -109,10 +132,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f + dragOffset
-        // One extra row is drawn on each side (for example, -3..3 for 5 visible rows), so rows
-        // sliding in during a drag are already painted. Indices outside the list are skipped.
+        // Rows are painted around the one nearest the middle, which is far from currentPosition in
+        // a long drag or roll. One extra row is drawn on each side (for example, -3..3 for 5
+        // visible rows at rest), so rows sliding in are already painted. Indices outside the list
+        // are skipped.
         val half = visibleItemCount / 2 + 1
-        for (i in -half..half) {
+        val middle = rowsMoved(dragOffset)
+        for (i in middle - half..middle + half) {
             val item = items.getOrNull(currentPosition + i) ?: continue
             // The highlight drops as soon as the offset is non-zero, so no row looks selected
             // until the release settles.
@@ -127,12 +153,56 @@
         }
     }
 
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        // The last step lands on exactly 0, which also brings the highlight back.
+        dragOffset = scroller.currY.toFloat()
+        postInvalidateOnAnimation()
+    }
+
+    /** Whole rows, counted towards later items, that the given offset moves the wheel by. */
+    private fun rowsMoved(offset: Float): Int =
+        // An item height of 0 would give NaN here, which cannot be rounded.
+        (-offset / itemHeight.coerceAtLeast(1)).roundToInt()
+
+    /** The extra distance a flick adds to the drag; 0 when the finger was nearly still. */
+    private fun flingReach(tracker: VelocityTracker): Float {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity * FLING_REACH_SECONDS
+    }
+
+    /** Starts rolling the rows from the current offset to their resting place. */
+    private fun settle() {
+        val start = dragOffset.roundToInt()
+        if (start == 0) {
+            dragOffset = 0f
+            return
+        }
+        val rows = abs(dragOffset) / itemHeight.coerceAtLeast(1)
+        val duration = (SETTLE_BASE_MILLIS + rows * SETTLE_ROW_MILLIS).roundToInt()
+        scroller.startScroll(0, start, 0, -start, duration.coerceAtMost(SETTLE_MAX_MILLIS))
+    }
+
+    /** Ends a roll at its resting place. The offset of a finger still dragging is left alone. */
+    private fun stopSettling() {
+        if (scroller.isFinished) return
+        scroller.forceFinished(true)
+        dragOffset = 0f
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // A press on a rolling wheel stops it where it is, and the drag goes on from there.
+                val caughtOffset = if (scroller.isFinished) 0f else dragOffset
+                scroller.forceFinished(true)
+                downY = event.y - caughtOffset
                 // This stops scrolling parents from taking over the vertical drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onWheelScrollStateChanged(this, 1)
@@ -145,16 +215,22 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A downward drag (positive offset) moves to earlier items. With itemHeight 100px,
                 // +160 gives round(-1.6) = -2 steps, and the clamp stops overshoot at the first or
-                // last item.
-                val steps = (-dragOffset / itemHeight).roundToInt()
-                val target = (currentPosition + steps).coerceIn(0, items.size - 1)
-                dragOffset = 0f
+                // last item. A flick adds its reach to the distance; a cancelled gesture does not.
+                val reach = if (event.actionMasked == MotionEvent.ACTION_UP) flingReach(tracker) else 0f
+                tracker.recycle()
+                velocityTracker = null
+                val target = (currentPosition + rowsMoved(dragOffset + reach)).coerceIn(0, items.size - 1)
                 listener?.onWheelScrollStateChanged(this, 0)
+                // The offset is restated relative to the new position, so the rows stay where they
+                // are on screen and roll from there: +160 with -2 steps of 100px becomes -40.
+                val moved = target - currentPosition
+                currentPosition = target
+                dragOffset += moved * itemHeight
+                // The roll starts before the report, so a listener that sets data or a position on
+                // this wheel can still stop it.
+                settle()
                 // Nothing is reported when the drag rounds or clamps back onto the same item.
-                if (target != currentPosition) {
-                    currentPosition = target
-                    onSelectionChanged(target)
-                }
+                if (moved != 0) onSelectionChanged(target)
                 invalidate()
             }
         }
